Screen sharing has no pause. To stop showing the screen for a moment, a caller has to hide the local preview and unpublish or disconnect. That tears down the screen's own connection and session, so resuming means publishing from scratch. Presenters need to hide their screen briefly, for example while switching windows or entering a password, and then carry on with the same share. The screen publisher should support pausing and resuming: viewers stop receiving the screen content while paused, the local preview is hidden, and the connection stays open.

Today the publisher has two ways to affect what is shared. `stopRenderer` sets the local `SurfaceViewRenderer` to `View.GONE`, which only hides the local preview. Remote viewers keep receiving the screen track. `unpublish` and `disconnect` close the peer connection held by `participant` and leave the session. Callers in the live session view model use these together when ending a share: they stop the renderer, release it, set it to null, mark the publisher stopped, then unpublish and disconnect. Nothing between "fully shared" and "gone" exists. A presenter who wants to hide something for a few seconds loses the whole publish.

The natural lever is the track itself. `publish` already adds `participant.getVideoTrack()` to the connection through `addTrack`, so it is a WebRTC media stream track. Its `setEnabled` flag stops real frames going out without renegotiating or closing anything. Viewers then see a blank frame instead of the content, and re-enabling resumes the same stream on the same connection. This beats replacing the track or removing the sender. Those would need a new offer, and the offer flow here runs inside `sessionManager.connect`. Repeating that per pause would be heavy and could confuse the session.

I will add a `paused` field next to `stopped`, and a `setPaused(boolean)` with an `isPaused()` accessor. `setPaused` returns early when the state does not change. Otherwise it stores the flag and sets the track's enabled flag to the opposite of `paused` when the participant and its track exist. It also shows or hides the renderer: `View.GONE` while paused, `View.VISIBLE` on resume. It only touches the renderer when one is attached and the publisher is not `stopped`. A stopped publisher has already had its preview taken down by the caller, and resuming must not bring a dead preview back.

Two other places must honour the flag so that order of calls does not matter. First, in `publish`, right after `addTrack`, the track's enabled state is set from `paused`. A share paused before it is published then starts dark instead of leaking the screen until the next toggle. Second, `setRenderer` hides a newly attached renderer when the publisher is paused, because a preview attached mid-pause would otherwise show the screen locally. `setRenderer(null)`, which the view model calls while tearing down, still just clears the field, because the visibility change is guarded by a null check.

Consider a live share where the caller calls `setPaused(true)`. Under the present code there is no such call, and the closest option, `stopRenderer`, hides only the preview while viewers still see everything. Under the new code the track's enabled flag becomes false, the renderer becomes `GONE`, and `isPaused()` returns true. A later `setPaused(false)` sets enabled back to true and the renderer to `VISIBLE`, with the connection untouched throughout. A second example: `setPaused(true)` is called before `publish()`. The track is disabled at once if it exists, and `publish` disables it again after adding it, so the first frames sent are already blank.

Existing behaviour stays as it is when nobody pauses. `paused` starts false, so `publish` calls `setEnabled(true)` on a track that is enabled when freshly created. `setRenderer` behaves as before, and `stopRenderer`, `unpublish`, `disconnect`, `cancel` and `setStopped` are unchanged. Every existing caller line still compiles and gets the same result. I am leaving `chatManager` and `userRole` alone. Announcing a pause in chat might be nice later, but it would rest on chat calls this class does not make today.

One edge case: calling `setPaused` after `unpublish` still toggles the track. That is harmless as long as the track is not disposed. Disposal probably happens elsewhere, at teardown, after which the view model no longer uses the publisher. I also do not reset `paused` on `disconnect`. A publisher is not reused after disconnecting, judging by how the view model drops it.

A test should pin down several things. A paused publisher disables the track both when paused after publishing and when paused before publishing. Resuming re-enables the track and shows the renderer. A stopped publisher's renderer stays hidden on resume. Attaching a renderer while paused hides it, and `setRenderer(null)` never throws.

@@ -23,6 +23,7 @@
     private final int userId;
     private SurfaceViewRenderer renderer;
     private boolean stopped;
+    private boolean paused;
 
     public ScreenPublisher(ScreenParticipant participant, ScreenSessionManager sessionManager, ChatManager chatManager,
                            int userRole, int userId) {
@@ -43,6 +44,8 @@
         }
         participant.setPeerConnection(connection);
         connection.addTrack(participant.getVideoTrack(), Collections.singletonList("screen-" + userId));
+        // A share paused before it is published starts with its track disabled.
+        participant.getVideoTrack().setEnabled(!paused);
         // The screen joins the session as a participant of its own; once in, its offer is set and sent.
         sessionManager.connect(() -> connection.createOffer(new SdpObserverAdapter("screen offer") {
             @Override
@@ -60,6 +63,9 @@
 
     public void setRenderer(SurfaceViewRenderer renderer) {
         this.renderer = renderer;
+        if (renderer != null && paused) {
+            renderer.setVisibility(View.GONE);
+        }
     }
 
     /** Stops showing the shared screen locally. */
@@ -67,6 +73,27 @@
         if (renderer != null) {
             renderer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pauses or resumes the shared screen without closing its connection. While paused the track is disabled,
+     * so viewers get blank frames instead of the screen content, and the local preview is hidden.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (participant != null && participant.getVideoTrack() != null) {
+            participant.getVideoTrack().setEnabled(!paused);
+        }
+        if (renderer != null && !stopped) {
+            renderer.setVisibility(paused ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setStopped(boolean stopped) {
